When a sync fails with a timeout or an ApiException that arrives wrapped inside another exception, the failure is treated as unknown. The saved Notice carries no status code, and the timing is recorded as a general failure instead of a timeout. Please make wrapped failures count as what they really are, in both the Notice and the PIXELMIGRATE timing. Failures that arrive unwrapped must be reported exactly as today, and the log should still show the full exception as received.

The handler decides everything by looking at the outermost exception only. It tests whether the exception is an ApiException before adding a status code to the Notice, tests whether it is a TimeoutCancellationException to choose the timing outcome, and tests for ApiException once more when it passes a status code to logTiming. None of these tests looks at getCause, so a wrapper of any kind hides the type that matters. Asynchronous code commonly wraps failures in something like ExecutionException, so this is probably a realistic shape for an exception to take by the time it gets here.

Take an ExecutionException whose cause is an ApiException with status 7. Under the present lines the first test is false, so the Notice is saved with state 3 and no code, and the timing goes out with outcome 4 and a null status. With the new behaviour the Notice carries 7, and the timing is still outcome 4 but with 7 attached. A RuntimeException around a TimeoutCancellationException is worse today: it lands in the else branch and is recorded as 4, although the class comment promises 5 for a timeout. It should take the timeout branch.

I want one answer to the question of what failed, used by all three tests, so that the Notice and the timing cannot disagree. A small private helper walks from the received exception through its causes and returns the first one that is either an ApiException or a TimeoutCancellationException. If it meets neither, it returns the exception it was given, and the existing tests then fall through to outcome 4 with a null status, as they do now for an unrecognised failure.

The alternative is to search the chain separately for each type at each test. That changes results for exceptions that are already classified properly: an ApiException that happens to have a timeout as its cause is recorded as 4 with its status today, and a search for timeouts first would turn it into 5. Stopping at the outermost recognised exception avoids this. Anything that is directly one of the two types matches on the first step, whatever its causes are, so its outcome does not move. The same rule settles a timeout that has an ApiException underneath: it remains a timeout, without a status code in the Notice.

Cause chains can loop, since two exceptions can each be set as the other's cause. A plain walk until null would then never finish, and the Notice would never be saved. I cap the walk at ten causes beyond the received exception, which is far deeper than sensible wrapping goes. An unrecognised chain that loops simply runs into the cap and is handled as a general failure.

The logger call keeps the received exception, because the wrapper's own message and stack trace help when reading the log. The constructor stays as it is, so PhenotypeSyncImpl, which creates the handler with itself and a start time, needs no change. What does shift is the recorded data: some timings that count as 4 today will count as 5, and some Notices will gain a status code. Whoever reads those figures should expect that. The comments that speak only of the exception's own type need rewording to include wrapped failures.

Tests should pin down a wrapped ApiException giving its status in both the Notice and the timing, and a wrapped timeout giving outcome 5, including through two wrappers. They should also cover the mixed case of an ApiException caused by a timeout, which must stay at 4 with its status. A plain IOException should still give 4 and null, and a pair of exceptions that cause each other should return normally with that same result.

@@ -2,6 +2,8 @@
  * Handles a failed sync. It logs the exception and saves a Notice with state 3 through the owner's
  * syncStateStore, adding the status code when the failure is an ApiException. It then records the
  * elapsed time under PIXELMIGRATE, with outcome code 5 for a timeout and 4 for any other failure.
+ * A timeout or an ApiException that arrives wrapped in other exceptions is treated the same way as
+ * one that arrives directly.
  */
 package unnamed;
 import com.google.android.gms.common.api.ApiException;
@@ -18,16 +20,35 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    // Limits how many causes are examined, so that a cause chain that loops still comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost ApiException or TimeoutCancellationException found in the exception or
+     * its causes. If there is neither, returns the exception itself.
+     */
+    private static Throwable findRecognizedFailure(Exception exception) {
+        Throwable candidate = exception;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof ApiException || candidate instanceof TimeoutCancellationException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return exception;
+    }
+
     @Override
     public final void d(Exception exception) {
         PhenotypeSyncImpl.logger.e().k(exception).l("com/google/android/apps/pixelmigrate/phenotype/sync/PhenotypeSyncImpl", "sync$<anonymous>$<anonymous>", 115, "PhenotypeSyncImpl.kt")
                 .v("Sync failed");
         qpn builder = Notice.a.p();
         NoticeKt.setState(3, builder);
-        // Only an ApiException supplies a status code; for any other exception the Notice is saved
-        // without one.
-        if (exception instanceof ApiException) {
-            int statusCode = ((ApiException)exception).getStatusCode();
+        Throwable failure = findRecognizedFailure(exception);
+        // Only an ApiException, direct or wrapped, supplies a status code; for any other failure
+        // the Notice is saved without one.
+        if (failure instanceof ApiException) {
+            int statusCode = ((ApiException)failure).getStatusCode();
             builder.s();
             Notice instance = (Notice) builder.b;
             // Marks the error code field as present.
@@ -41,7 +62,7 @@
         activityLauncher.save(notice);
         // TimeoutCancellationException arises from the 60,000 ms withTimeout in
         // SyncWithTimeoutJob.
-        if (exception instanceof TimeoutCancellationException) {
+        if (failure instanceof TimeoutCancellationException) {
             boolean eligible = CollectionUtils.isEnabled(phenotypeSyncImpl.context);
             boolean synced = RestoreConfigHolder.isSynced();
             // Duration runs from the start time captured in sync: a sync started at 10,000 ms and
@@ -52,8 +73,8 @@
             // not when the sync started.
             boolean eligible = CollectionUtils.isEnabled(phenotypeSyncImpl.context);
             boolean synced = RestoreConfigHolder.isSynced();
-            // A status code is attached only for ApiException failures (guess: jal is ApiException); otherwise the code is null.
-            phenotypeSyncImpl.metricsLogger.logTiming(PhenotypeFlagSet.PIXELMIGRATE, 4, SystemClock.elapsedRealtime() - startTimeMillis, exception instanceof ApiException ? Integer.valueOf(((ApiException)exception).getStatusCode()) : null, Boolean.valueOf(eligible), Boolean.valueOf(synced));
+            // A status code is attached only for ApiException failures, direct or wrapped; otherwise the code is null.
+            phenotypeSyncImpl.metricsLogger.logTiming(PhenotypeFlagSet.PIXELMIGRATE, 4, SystemClock.elapsedRealtime() - startTimeMillis, failure instanceof ApiException ? Integer.valueOf(((ApiException)failure).getStatusCode()) : null, Boolean.valueOf(eligible), Boolean.valueOf(synced));
         }
     }
 }
